The adapter for picture tiles accepts a click listener, but tapping a tile never reaches it, so a screen cannot react to a tap. Report taps on either of a tile's two images to the registered listener, with the tile's current position and the image that was tapped. Registered listeners will start receiving calls. Without a listener, a tap should still do nothing.

The adapter declares an OnClickListener interface whose onClick takes a position and a view, and it holds a listener field of that type. Nothing connects that field to a tap, though. Binding gives iv_pic_2 a View.OnClickListener with an empty body, and imageView3 gets no click handler in these lines at all. A screen that registers a listener therefore compiles, runs and hears nothing. The interface already promises what I want to deliver, so the gap is in the wiring and not in the contract.

I could fill in the empty body during binding, but that allocates a new handler on every bind and tempts one to use the position argument, which goes stale when entries are inserted or removed without the tile being bound again. The ViewHolder constructor already looks up both image views once per holder, so that is the natural place to attach one shared handler to both. It asks the holder for getAdapterPosition at the moment of the tap. Because ViewHolder is an inner class, the handler also reads the adapter's listener field at that moment, so a listener registered after the tiles are created still works.

Take a tap on iv_pic_2 in the tile at position 2. Today the empty body runs and nothing is reported; afterwards the listener receives 2 and the iv_pic_2 view. If the entry at position 0 is then removed with the matching notification, the same tile sits at position 1 once the list has settled, and a tap reports 1, where a captured bind position could still say 2. A tap on imageView3 reports the same position but passes imageView3, so the receiver can tell the two apart by view id. I put that in the interface comment, since callers have to rely on it.

Two cases must stay quiet. With no listener registered the field is null and the handler returns without doing anything, so such screens see no callback, as now. While a tile is being removed, or after a full data change that has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an out-of-range list access in the caller, so I drop the tap. One side effect is that imageView3 becomes clickable and consumes its own taps instead of letting them fall through to whatever lies beneath. That is what makes it separately reportable.

Code that already registers a listener will begin to run its callback, so those callbacks probably deserve a quick check that they handle both views sensibly. A test should pin down that each image reports its own view with the right position, that the position follows a removal above the tile, that a listener set after the holder exists is still called, and that a tap with no listener does not throw.

@@ -57,12 +57,7 @@
             holder.imageView3.setVisibility(View.VISIBLE);
         }
 
-        holder.iv_pic_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        // Clicks are wired once in the ViewHolder, so binding leaves the click handlers alone.
     }
 
     @Override
@@ -84,6 +79,21 @@
             // tree again.
             iv_pic_2 = (ImageView) view.findViewById(R.id.iv_pic_2);
             imageView3 = (ImageView) view.findViewById(R.id.imageView3);
+
+            // One handler serves both images. The clicked view tells the listener which was hit.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tile may have moved since it was bound, so the position is read now. It
+                    // is NO_POSITION while the tile is being removed or awaits a new layout.
+                    int clickedPosition = getAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(clickedPosition, v);
+                    }
+                }
+            };
+            iv_pic_2.setOnClickListener(clickHandler);
+            imageView3.setOnClickListener(clickHandler);
         }
     }
 
@@ -92,7 +102,9 @@
     public interface OnClickListener {
 
         /**
-         * Reports the adapter position of the click together with the clicked view.
+         * Reports the adapter position of the click together with the clicked view, which is
+         * either R.id.iv_pic_2 or R.id.imageView3 of the tile. A click on a tile that has no
+         * adapter position at that moment is not reported.
          */
         void onClick(int position, View v);
     }
